Creating a fans group takes the typed name exactly as it stands. A stray space at either end, including the full-width one, is enough to get a second "VIP" past the duplicate check, or a copy of the fixed "全部粉丝" name, and a name made only of spaces is not refused there either. Spaces around a name should not count: they should be dropped from the new group's name and ignored when it is compared with existing groups. If nothing is left, the user should see "分组名不能为空" and no group should be created. Upper and lower case should stay distinct.

The constructor stores its argument in groupName untouched, and run() then compares that raw text twice: first with the fixed "全部粉丝" name, then with getName() of each item in the dialog. Both comparisons use equals, so one extra space anywhere makes two names different. On screen a leading or trailing space is close to invisible, so the user ends up with what look like two identical groups and no hint as to why.

Take a list that already holds "VIP" and an input of " VIP" with a leading space. Under the present lines " VIP".equals("VIP") is false, the loop finds no match, and the task carries on towards creating the group. With the spaces dropped, groupName is "VIP", the loop matches, and the user gets the existing "分组名已存在" text. In the same way "全部粉丝" typed with a full-width space in front slips past the fixed-name test today, and is caught once the space is gone.

Three blanks are the other case. Nothing at the start of run() looks for an empty name, so "   " simply goes into the comparisons as an ordinary name. After stripping it becomes "", which needs an answer of its own, because an empty string equals neither the fixed name nor, most likely, any existing one. I answer it first in run(), with a what 0 message carrying "分组名不能为空", and return. That is the same shape the other rejections use, so the handler needs no new message kind. The listener may already refuse a completely empty field, which still has to be checked, but that would not necessarily cover a field full of spaces.

The natural place to strip is the constructor. The field is final and every later step reads it, so probably the save request, the selection callback and the new row all get the same cleaned name without being touched. Stripping only inside the comparisons would stop the duplicates but still let a name like "VIP " be stored with its tail, and the list would show a name that differs from what the check considered. The known caller builds the task with its text and an input dialog and starts it on a new Thread; the constructor signature does not change, so that line keeps compiling as it is.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, and trim() leaves it in place, which would miss the very input this screen is likely to see. I therefore add a small private helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that pasted text can bring along.

Existing groups may already carry such spaces, since nothing here has prevented them. If "VIP " is in the list and the user types "VIP", cleaning only the new name would still let the lookalike through. So the loop runs the same helper over getName() before comparing. It only affects the comparison: the stored row keeps its name, and I make no attempt to rename old groups.

I keep the match case-sensitive. The comment above the loop states that as the rule, and "VIP" and "vip" can at least be told apart in the list, so somebody may want both. Spaces inside a name are left alone as well: "A B" and "AB" remain different groups, because the inner space is visible and probably meant.

Null deserves a thought, because the helper calls length() on its argument and would throw in the constructor if it got one. The text probably comes straight from an input field, where null does not arise, so I add no special handling. An item whose getName() returned null would already fail in the present loop, so nothing becomes worse there.

A test should pin down that " VIP" and a name with a trailing U+3000 are refused when "VIP" exists, that "VIP" is refused when the list holds "VIP ", and that padded "全部粉丝" is refused. A blank-only name should give one what 0 message with "分组名不能为空", with no save and the input dialog left open. "vip" beside "VIP" and an inner space should still go through. The class comment and the one above the loop both describe the old rule, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Runnable that adds a fans group to the MyCreateFansGroupDialog reached through
- * createListener.dialog. It rejects taken names, saves the group with RequestApi, reports the new
- * id, and makes the group the first and only checked item. Its results reach the handler as
- * messages: what 0 carries a toast text, and what 1 follows a list change.
+ * createListener.dialog. It drops the spaces around the name, rejects empty and taken names, saves
+ * the group with RequestApi, reports the new id, and makes the group the first and only checked
+ * item. Its results reach the handler as messages: what 0 carries a toast text, and what 1 follows
+ * a list change.
  */
 package com.talridex.widget;
 
@@ -16,17 +17,27 @@
 class CreateGroupTask implements Runnable {
 
 	final FansGroupCreateListener createListener;
+	// Never starts or ends with a space; empty if only spaces were typed.
 	private final String groupName;
 	private final Dialog dialog;
 
 	CreateGroupTask(FansGroupCreateListener fansGroupCreateListener, String s,
 			Dialog dialog) {
 		createListener = fansGroupCreateListener;
-		groupName = s;
+		groupName = stripSpaces(s);
 		this.dialog = dialog;
 	}
 
 	public void run() {
+		// Nothing is left of a name that was made only of spaces.
+		if (groupName.length() == 0) {
+			Message message1 = new Message();
+			message1.what = 0;
+			message1.obj = "分组名不能为空";
+			createListener.dialog.handler.sendMessage(message1);
+			return;
+		}
+
 		// The fixed "全部粉丝" name counts as taken even though it is not in items.
 		if ("全部粉丝".equals(groupName)) {
 			Message message1 = new Message();
@@ -36,9 +47,10 @@
 			return;
 		}
 		
-		// An exact, case-sensitive match against any existing group name rejects the new one.
+		// A case-sensitive match against any existing group name rejects the new one. Existing
+		// names may still have spaces around them, which do not count here either.
 		for(Object item : createListener.dialog.items) {
-			if(((GroupItem) item).getName().equals(groupName)) {
+			if(stripSpaces(((GroupItem) item).getName()).equals(groupName)) {
 				Message message1 = new Message();
 				message1.what = 0;
 				message1.obj = "分组名已存在";
@@ -73,4 +85,23 @@
 		// Dismisses the Dialog passed in, not the group dialog.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the name without the spaces at both ends; spaces inside it stay.
+	 * String.trim() is not enough, as it keeps the full-width space U+3000.
+	 */
+	private static String stripSpaces(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start)))
+			start++;
+		while (end > start && isSpace(name.charAt(end - 1)))
+			end--;
+		return name.substring(start, end);
+	}
+
+	// isWhitespace() covers tabs and line breaks, isSpaceChar() adds the no-break spaces.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
